Download notifications do not track tasks reliably. A task's notification id comes from how many downloads happen to be running when it starts, so a new download can take over the notification of one still in progress. Queued tasks show nothing until they start. Pausing leaves a progress bar frozen as if the download were running, and stopping leaves a stale notification. A callback that arrives after a pause or stop can also overwrite the state. Each task should keep one notification from queueing to the end, show waiting and paused states, and lose it when stopped.

Today the notification id of a task is set in startTask, right after the downloader goes into downloaderMap: task.setTaskId(downloaderMap.size()). updateNotification posts under getTaskId() + 1000. The map size is not an identity, and the map shrinks as downloads finish. Say task A gets id 1 and task B gets id 2. When A completes, onComplete removes it and the map size drops to 1. Task C then starts, the size becomes 2, and C gets id 2. From then on B's and C's progress updates both post to notification 1002 and overwrite each other. The ids are only running counts, and they keep being handed out again while the earlier holders are still on screen.

The id has to belong to the task, not to the running set. I will give it out once, when the task first enters taskList in start, from a counter that only grows (nextTaskId, starting at 1). I also thought about taking the lowest id that no listed task is using. That still lets a new task reuse the id of a task that has just finished, and that would wipe out the "下载完成,点击查看" notification the user is meant to tap. A growing counter avoids that for as long as the service lives. A paused task that is started again stays in taskList, so it keeps its id and its notification. With the new lines, A, B and C get 1, 2 and 3 and post to 1001, 1002 and 1003, however their completions interleave. The counter is per service instance, so after a restart it begins at 1 again, which is no worse than now. taskId is probably used only for the notification. Other code that reads it will now see larger numbers rather than the running-slot count.

Because the id now exists before a downloader does, start can post a notification at once. A sixth task queued while five run currently has no notification until a slot frees up. Now it shows under its own id with the message "等待下载". updateNotification gets two more message branches next to the failure one: state 2 shows "等待下载" and state 1 shows "已暂停". Both hide the progress bar in the same way the finished and failed branches do. If start is called for a task that already has a downloader, the state still becomes 2 as before. The waiting notification is skipped, though, so a running download does not briefly claim to be queued.

onStart currently calls updateNotification before it sets state 6 and the file size. The first notification is therefore drawn with the old state and a maximum of zero. With the new waiting branch, that call would even show "等待下载" for a download that has just begun. So onStart sets state 6 and the total first, then posts, then reports to the callback. The callback still comes after the state change, as it does now.

Pause today exits the downloader, removes it from the map and sets state 1, but it never touches the notification. The user is left with a progress bar stuck where it was. Pause will now post the paused notification. Stop sets state 3 and drops the task from taskList, also without touching the notification. A stopped task should not keep a progress bar or a waiting line around, so stop will cancel getTaskId() + 1000. This covers a queued task, a paused task and a running one alike.

The subtler part is the callbacks. pause and stop call downloader.exit(), but a downloader thread may still be in the middle of delivering onProgress, or deliver one more, after that. A late onProgress would set state 6 again over the paused state and repost a progress bar. A late onComplete would do worse. It would post a failure, call callback.onCompelete, and remove a paused task from taskList, so the task could never be resumed. Paused tasks are kept in the list to be resumed, so exit() probably does not report completion itself, but nothing here guarantees that no callback is already on its way.

I will make each listener callback check, under the service monitor, that downloaderMap still maps the task to this very downloader, and do nothing otherwise. That needs the local downloader in startTask to be final. pause and stop will take the downloader out of the map inside the same monitor before they exit it. After that removal, every callback from the old downloader returns at once. A callback that was already running holds the monitor, so pause or stop waits for it to finish and then posts its own state last. The notification therefore ends on "已暂停" or is cancelled, and not on a stray progress bar.

Doing the check alone and then updating outside the lock would leave exactly that window open. That is why the whole body of each callback runs inside the synchronized block: the state changes, the notification and the listener report. onComplete already took the monitor to remove the task. Its rename, notification and callback now move inside the same block, and scheduleTasks stays outside it. A stale onComplete returns early and does not schedule. That is correct, since pause or stop has already decided what happens to the task.

downloader.exit() is called after the monitor is released in pause and stop. If exit waits for the download thread, and that thread is blocked entering a callback on the same monitor, calling exit while holding it could deadlock. Moving exit outside the lock removes that risk. The membership check in pause and stop also moves under the monitor, so the check and the removal see the same list. A task that is not in taskList still causes no change at all, as now.

Holding the monitor while calling the listener is already common here. The scheduling thread calls startTask, and so download(), under it. If download() reports onStart on the same thread, Java monitors are reentrant. A listener that calls pause or start from inside a callback on the same thread is fine for the same reason. A listener on another thread only waits for one short callback body.

One behaviour change reaches the listener. After pause or stop, that downloader no longer delivers onProgress or onCompelete. Today a late callback could still arrive and, on completion, remove a paused task. I consider the new behaviour the intended one. Callers probably pass the same task objects they got from the list, since the binder hands out the service object itself.

The class header comment needs to say that ids are given when a task joins taskList and kept until it leaves. It should also say that callbacks from a downloader no longer in the map are ignored. The comment on setTaskId in startTask becomes false and goes, and pause's comment gains the reason the map removal comes first. The MD5 key, the download mode, the one-percent progress threshold and the success test in onComplete all stay as they are.

A test with Robolectric's built service should start two tasks and check that they get different ids. It should then complete the first and start a third, and check that the third id differs from the second one that is still running. It should check that start posts a notification under id + 1000, and that stop cancels it. It should also check that pause leaves the task in state 1 even if the old downloader's listener is invoked afterwards with onProgress or onComplete.

@@ -3,7 +3,11 @@
  * binder. start marks a task waiting (state 2), and scheduleTasks starts a FileDownloader for
  * waiting tasks while fewer than maxConcurrent are running, recording each one in downloaderMap.
  * Downloader callbacks update the task's state and sizes, refresh its notification and report to
- * the single callback. On completion the task leaves both collections and scheduling runs again.
+ * the single callback, but only while their downloader is still the one recorded in downloaderMap;
+ * a paused or stopped downloader is taken out of the map first, so its late callbacks are ignored.
+ * On completion the task leaves both collections and scheduling runs again. Each task gets its
+ * notification id when it enters taskList and keeps it until it leaves: queued, paused, running,
+ * finished and failed tasks all show under that id, and a stopped task's notification is removed.
  * Writes to both collections happen while holding the service's monitor.
  */
 package com.valrevio.kdtk.download;
@@ -44,6 +48,9 @@
 	private ArrayList<DownloadTask> taskList = new ArrayList<DownloadTask>();
 	private HashMap<DownloadTask, FileDownloader> downloaderMap = new HashMap<DownloadTask, FileDownloader>();
 	private DownloadListener callback;
+	// Ids handed to tasks as they enter taskList. They only grow, so a new task never takes over
+	// the notification of a task that is still listed or of one that has finished.
+	private int nextTaskId = 1;
 
 
 	@Override
@@ -72,15 +79,19 @@
 	@Override
 	public void start(final DownloadTask task) {
 		Logger.d(TAG, "service start " + task.getUrl());
-		// Membership uses the task's equals. Starting a paused task keeps its entry and just marks
-		// it waiting again.
-		if (!taskList.contains(task)) {
-			synchronized (this) {
+		// Membership uses the task's equals. Starting a paused task keeps its entry and its id and
+		// just marks it waiting again.
+		synchronized (this) {
+			if (!taskList.contains(task)) {
 				taskList.add(task);
-			}
-		}
-		// 等待下载
-		task.setState(2);
+				task.setTaskId(nextTaskId++);
+			}
+			// 等待下载
+			task.setState(2);
+			// A task that already has a downloader keeps its progress notification.
+			if (!downloaderMap.containsKey(task))
+				updateNotification(task);
+		}
 		scheduleTasks();
 
 	}
@@ -88,38 +99,41 @@
 	@Override
 	public void pause(DownloadTask task) {
 		Logger.d(TAG, "service pause " + task.getUrl());
-		if (taskList.contains(task)) {
-			FileDownloader downloader = downloaderMap.get(task);
-			if (downloader != null) {
-				downloader.exit();
-				synchronized (this) {
-					// The paused task stays in taskList with no downloader, so scheduleTasks skips
-					// it until start sets state 2 again.
-					downloaderMap.remove(task);
-				}
-			}
+		FileDownloader downloader;
+		synchronized (this) {
+			if (!taskList.contains(task))
+				return;
+			// Taking the downloader out of the map first makes any callback it still delivers a
+			// no-op. The paused task stays in taskList with no downloader, so scheduleTasks skips
+			// it until start sets state 2 again.
+			downloader = downloaderMap.remove(task);
 			// 已暂停
 			task.setState(1);
-		}
+			updateNotification(task);
+		}
+		// Exit outside the monitor, so a downloader thread waiting to enter a callback is not
+		// blocked while exit runs.
+		if (downloader != null)
+			downloader.exit();
 	}
 
 	@Override
 	public void stop(DownloadTask task) {
 		Logger.d(TAG, "service stop " + task.getUrl());
-		if (taskList.contains(task)) {
-			FileDownloader downloader = downloaderMap.get(task);
-			if (downloader != null) {
-				downloader.exit();
-				synchronized (this) {
-					downloaderMap.remove(task);
-				}
-			}
+		FileDownloader downloader;
+		synchronized (this) {
+			if (!taskList.contains(task))
+				return;
+			downloader = downloaderMap.remove(task);
 			// 失败
 			task.setState(3);
-			synchronized (this) {
-				taskList.remove(task);
-			}
-		}
+			taskList.remove(task);
+			// A stopped task leaves no notification behind, whether it was queued, paused or
+			// running.
+			notificationManager.cancel(task.getTaskId() + 1000);
+		}
+		if (downloader != null)
+			downloader.exit();
 	}
 
 	@Override
@@ -164,61 +178,75 @@
 		// The key is the first 7 hex digits of the URL's MD5 read in base 16. The largest possible
 		// value is 0x0FFFFFFF (268435455), so it always fits an int.
 		int key = Integer.valueOf(MD5Util.getMD5(task.getUrl()).substring(0, 7), 16);
-		FileDownloader downloader = new FileDownloader(key, task.getUrl(),
+		final FileDownloader downloader = new FileDownloader(key, task.getUrl(),
 				task.getTempPath(), defaultMode);
 		synchronized (this) {
+			// The task's id was given in start, so its notification keeps the same id from the
+			// waiting state through to completion.
 			downloaderMap.put(task, downloader);
-			// The id is the map size after adding, e.g. 3 when two downloaders were already
-			// running. updateNotification posts under this id plus 1000, here 1003.
-			task.setTaskId(downloaderMap.size());
 		}
 		downloader.setListener(new FileDownloader.FileDownloadListener() {
 
 			@Override
 			public void onStart(long key, int total) {
-				updateNotification(task);
-				// 下载中
-				task.setState(6);
-				task.setFileSize(total);
-				if (callback != null)
-					callback.onStarted(task);
+				synchronized (DownloadService.this) {
+					// Ignore a downloader that has been paused or stopped.
+					if (downloaderMap.get(task) != downloader)
+						return;
+					// 下载中
+					task.setState(6);
+					task.setFileSize(total);
+					// The size is known before the first notification, so its progress bar has
+					// the right maximum.
+					updateNotification(task);
+					if (callback != null)
+						callback.onStarted(task);
+				}
 
 			}
 
 			@Override
 			public void onProgress(long key, int size, int total) {
-				task.setState(6);
-				task.setCurSize(size);
-				// The first progress update always reports; later ones report only after more than
-				// one percent of the total. Example: a total of 1,000,000 gives a step of 10,000,
-				// so after a report at 50,000 the next comes at 60,001.
-				if (task.getLastUpdate() == 0 || (size - task.getLastUpdate()) > (total / 100)) {
-					task.setLastUpdate(size);
+				synchronized (DownloadService.this) {
+					if (downloaderMap.get(task) != downloader)
+						return;
+					task.setState(6);
+					task.setCurSize(size);
+					// The first progress update always reports; later ones report only after more
+					// than one percent of the total. Example: a total of 1,000,000 gives a step of
+					// 10,000, so after a report at 50,000 the next comes at 60,001.
+					if (task.getLastUpdate() == 0 || (size - task.getLastUpdate()) > (total / 100)) {
+						task.setLastUpdate(size);
+						updateNotification(task);
+						if (callback != null)
+							callback.onProgress(task);
+					}
+				}
+
+			}
+
+			@Override
+			public void onComplete(long key, int error) {
+				synchronized (DownloadService.this) {
+					// A paused task must stay listed, and a stopped one is already gone, so a
+					// completion from their old downloader changes nothing and schedules nothing.
+					if (downloaderMap.get(task) != downloader)
+						return;
+					File temp = new File(task.getTempPath());
+					File newf = new File(task.getSavePath());
+					// Success needs error 0, every byte received and a successful rename of the
+					// temp file to the save path. Any failure sets state 3.
+					if ((error == 0)
+							&& (task.getCurSize() == task.getFileSize())
+							&& temp.exists() && temp.renameTo(newf)) {
+						// 完成
+						task.setState(4);
+					} else {
+						task.setState(3);
+					}
 					updateNotification(task);
 					if (callback != null)
-						callback.onProgress(task);
-				}
-
-			}
-
-			@Override
-			public void onComplete(long key, int error) {
-				File temp = new File(task.getTempPath());
-				File newf = new File(task.getSavePath());
-				// Success needs error 0, every byte received and a successful rename of the temp
-				// file to the save path. Any failure sets state 3.
-				if ((error == 0)
-						&& (task.getCurSize() == task.getFileSize())
-						&& temp.exists() && temp.renameTo(newf)) {
-					// 完成
-					task.setState(4);
-				} else {
-					task.setState(3);
-				}
-				updateNotification(task);
-				if (callback != null)
-					callback.onCompelete(task);
-				synchronized (DownloadService.this) {
+						callback.onCompelete(task);
 					taskList.remove(task);
 					downloaderMap.remove(task);
 				}
@@ -259,6 +287,14 @@
 			rv.setViewVisibility(R.id.progress, View.GONE);
 			rv.setViewVisibility(R.id.tv_msg, View.VISIBLE);
 			rv.setTextViewText(R.id.tv_msg, "下载失败");
+		} else if (task.getState() == 1) {
+			rv.setViewVisibility(R.id.progress, View.GONE);
+			rv.setViewVisibility(R.id.tv_msg, View.VISIBLE);
+			rv.setTextViewText(R.id.tv_msg, "已暂停");
+		} else if (task.getState() == 2) {
+			rv.setViewVisibility(R.id.progress, View.GONE);
+			rv.setViewVisibility(R.id.tv_msg, View.VISIBLE);
+			rv.setTextViewText(R.id.tv_msg, "等待下载");
 		} else {
 			rv.setViewVisibility(R.id.tv_msg, View.GONE);
 			rv.setViewVisibility(R.id.progress, View.VISIBLE);
